The stats tests mostly check how many rows come back, not which ones. With the limit setting at 3, a fetch that returned the last three rows, or rows out of order, would still pass. The limit's edge values (1, exactly the row count, above it) are never tried, and visual_search is tested only with an explicit limit of 2. Nothing checks that most-viewed counts fall down the list, or that visual-search ranks run 1, 2, 3 without gaps. The offline path is never followed by reconnecting. These cases should be pinned down.

The class runs StatsFetcher.fetchStats against a local StatsServer and asserts on the strings it returns. Each string has the form title#number: a view count for most_viewed and a rank for visual_search. The first test compares the uncapped most_viewed list with all eight served entries. After that it only calls size(). With customNbPaintingsStats at "3", the fetches with -1, 2 and 2500 are checked to return 3, 2 and 3 rows. With "many" the fetch is checked to return 8 rows and the setting to become "150". None of these capped fetches is checked for content.

That gap matters because capping is where a fetcher is most likely to go wrong. It could take the last n rows instead of the first, sort again by title, or drop the top row through an off-by-one. Any of these still gives the right count. Take the setting "3" and a fetch with -1. Today the test passes whether the result is The_Starry_Night#9520, Mona_Lisa#8800, Girl_with_a_Pearl_Earring#7415 or the tail The_Night_Watch#4410, Impression_Sunrise#3960, The_Milkmaid#2875. I want it to pass only for the first.

The fix for the existing test is simple. I keep the full list from the first fetch in a local and compare each capped result with a subList of it. The cap of 3 must equal all.subList(0, 3), the explicit 2 must equal all.subList(0, 2), and the non-numeric setting must give back the whole list. This is strictly stronger than the size checks: equal lists have equal sizes, so nothing the old assertions caught slips through. The rewrite of the setting to "150" stays checked as before.

The setting is written with the same prefs.edit().putString(...).commit() line in several places, and I am about to add more. A small setLimit(String) helper keeps those calls short. It still stores a string, because the existing tests (the "many" case in particular) show the preference is read as text. Changing the stored type would test something the app never sees.

The edge values of the setting get a test of their own. A setting of "1" should give exactly ["The_Starry_Night#9520"] for -1, and a single row even when 5 is asked for, because the comment describes the result as min(request, setting). A setting of "8" equals the served row count and should give every row. "20" is above it and should also give all eight, since there are no more to serve. Under "20", asking for 5 must give the first five entries. These probe the boundaries the min rule implies. I also check that a numeric setting like "20" is left as typed. The existing comment only describes a rewrite for non-numeric values, so a numeric value that got rewritten would probably be a bug. That one is an inference I am writing down as a check.

For order, the test should state the property, not just list the values again. A helper numbersOf splits each entry at its last '#' and parses what follows. It asserts that there is a non-empty title before the '#' and a non-empty part after it, so an entry missing either fails with a message naming the entry instead of a bare NumberFormatException. For most_viewed the numbers should be 9520, 8800, 7415, 6230, 5980, 4410, 3960, 2875. The new test asserts there are eight and that each is no larger than the one before. Duplicates are allowed: two paintings with equal counts are a legitimate tie, so I use <=, not <.

Visual search is exercised only with a limit of 2. I add a limit of 1, which should give ["Mona_Lisa#1"]. I also fetch with -1 and require the ranks to be exactly 1, 2, 3 and so on, whatever the row count. I do not know every row the server holds for that feature, so I do not list titles past the second. I only assert the rank sequence and that there are at least two rows, which the existing assertion already guarantees.

The comment in the first test says the setting caps every result. So under setLimit("1") I also expect visual_search with -1 to give only Mona_Lisa#1, and an explicit 2 to be cut to a single row. If the fetcher applies the cap only for most_viewed, this is where it shows.

The null test checks best_rated with -1 while online and most_viewed while offline. I extend both sides. The best_rated error should not depend on the requested count, so an explicit 2 must also give null. Offline, visual_search must give null as well, since the connectivity check should come before any feature-specific handling. Then I call setNetwork(true) and expect the eight most_viewed rows again. That shows a failed offline attempt leaves nothing behind, such as a cached null or a disabled flag, that stops later fetches. setNetwork already takes a boolean, so switching back needs no new support.

I considered a menu-level version of the cap: set the limit to 3 and expect showMostViewed to show fewer slides. I do not know whether the menu passes -1 or its own count to the fetcher. A wrong guess would write an assumption into the test as fact. I also considered reconnecting inside the menu test and reloading. The six slides would not change, so Device.await has no condition to wait on, and the test would race the background load. Both are left out. The menu test stays as it is.

The class comment says tests needing the offline path switch it off through setNetwork. The null test now switches the network back on, so I amend that sentence. I also add that tests set the stats limit through the helper and that each test starts from the default setting. That rests on the preferences being fetched fresh after Device.newProcess() in the @Before method, which probably gives each test a clean store; the first tests already rely on the default setting being at least eight.

Two imports are needed. assertTrue is needed for the ordering and format checks in the helper, and java.util.List is needed for the local copies of fetched lists and for the helper's parameter. fetchStats results are already compared with Arrays.asList and sized with size(), so they are probably a List of String and can be held in one.

With these cases the class pins down which rows a capped fetch returns, not just how many. It covers the edges of the min rule, the ordering invariants of both features, the cap applying to visual_search, and recovery after offline. No existing assertion is dropped or weakened; the size checks become content checks.

@@ -2,13 +2,15 @@
  * Robolectric tests for StatsFetcher.fetchStats and the slideshow's most-viewed menu, both served
  * over HTTP by one local StatsServer that lives for the whole class. Before each test the default
  * preferences are fetched and the simulated Wi-Fi is marked connected, so every test starts
- * online; tests that need the offline path switch it off through setNetwork.
+ * online with the default stats limit; tests that need the offline path switch it off through
+ * setNetwork, and may switch it back on, and tests that need a limit set it through setLimit.
  */
 package com.velvoria.ergsart_slideshow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -77,27 +80,81 @@
                 true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Stores the customNbPaintingsStats setting as a string, as the preference holds it. */
+    void setLimit(String value) {
+        prefs.edit().putString("customNbPaintingsStats", value).commit();
+    }
+
+    /** Returns the number after the last '#' of each "title#number" entry, failing on malformed ones. */
+    static int[] numbersOf(List<String> entries) {
+        int[] numbers = new int[entries.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            String entry = entries.get(i);
+            int hash = entry.lastIndexOf('#');
+            assertTrue("no title#number in " + entry, hash > 0 && hash < entry.length() - 1);
+            numbers[i] = Integer.parseInt(entry.substring(hash + 1));
+        }
+        return numbers;
+    }
+
     @Test
     public void mostViewedListsTitlesAndCountsAsServedUpToTheSetting() {
+        List<String> all = StatsFetcher.fetchStats("most_viewed", -1);
         assertEquals(Arrays.asList("The_Starry_Night#9520", "Mona_Lisa#8800", "Girl_with_a_Pearl_Earring#7415",
                 "Water_Lilies#6230", "Sunflowers#5980", "The_Night_Watch#4410", "Impression_Sunrise#3960",
-                "The_Milkmaid#2875"), StatsFetcher.fetchStats("most_viewed", -1));
+                "The_Milkmaid#2875"), all);
         // A setting of 3 caps every result: asking for 2 gives 2, asking for 2500 gives min(2500,
-        // 3) = 3, and -1 uses the setting.
-        prefs.edit().putString("customNbPaintingsStats", "3").commit();
-        assertEquals(3, StatsFetcher.fetchStats("most_viewed", -1).size());
-        assertEquals(2, StatsFetcher.fetchStats("most_viewed", 2).size());
-        assertEquals(3, StatsFetcher.fetchStats("most_viewed", 2500).size());
+        // 3) = 3, and -1 uses the setting. The rows kept are always the first ones, in order.
+        setLimit("3");
+        assertEquals(all.subList(0, 3), StatsFetcher.fetchStats("most_viewed", -1));
+        assertEquals(all.subList(0, 2), StatsFetcher.fetchStats("most_viewed", 2));
+        assertEquals(all.subList(0, 3), StatsFetcher.fetchStats("most_viewed", 2500));
         // A non-numeric setting yields all eight rows and is rewritten to 150.
-        prefs.edit().putString("customNbPaintingsStats", "many").commit();
-        assertEquals(8, StatsFetcher.fetchStats("most_viewed", -1).size());
+        setLimit("many");
+        assertEquals(all, StatsFetcher.fetchStats("most_viewed", -1));
         assertEquals("150", prefs.getString("customNbPaintingsStats", ""));
+    }
+
+    @Test
+    public void settingOfOneGivesTheTopRowAndSettingsAtOrAboveTheRowCountGiveAll() {
+        List<String> all = StatsFetcher.fetchStats("most_viewed", -1);
+        setLimit("1");
+        assertEquals(Arrays.asList("The_Starry_Night#9520"), StatsFetcher.fetchStats("most_viewed", -1));
+        assertEquals(1, StatsFetcher.fetchStats("most_viewed", 5).size());
+        setLimit("8");
+        assertEquals(all, StatsFetcher.fetchStats("most_viewed", -1));
+        setLimit("20");
+        assertEquals(all, StatsFetcher.fetchStats("most_viewed", -1));
+        assertEquals(all.subList(0, 5), StatsFetcher.fetchStats("most_viewed", 5));
+        // Only non-numeric settings are rewritten; a numeric one is kept as typed.
+        assertEquals("20", prefs.getString("customNbPaintingsStats", ""));
+    }
+
+    @Test
+    public void mostViewedCountsNeverIncreaseDownTheList() {
+        int[] counts = numbersOf(StatsFetcher.fetchStats("most_viewed", -1));
+        assertEquals(8, counts.length);
+        for (int i = 1; i < counts.length; i++) {
+            // Equal counts are a tie, not a misordering.
+            assertTrue("count rises at row " + i, counts[i] <= counts[i - 1]);
+        }
     }
 
     @Test
     public void visualSearchListsTitlesAndRanks() {
         assertEquals(Arrays.asList("Mona_Lisa#1", "Girl_with_a_Pearl_Earring#2"),
                 StatsFetcher.fetchStats("visual_search", 2));
+        assertEquals(Arrays.asList("Mona_Lisa#1"), StatsFetcher.fetchStats("visual_search", 1));
+        // Ranks count up from 1 without gaps, however many rows the server has.
+        int[] ranks = numbersOf(StatsFetcher.fetchStats("visual_search", -1));
+        assertTrue(ranks.length >= 2);
+        for (int i = 0; i < ranks.length; i++) {
+            assertEquals(i + 1, ranks[i]);
+        }
+        // The setting caps this feature as well.
+        setLimit("1");
+        assertEquals(Arrays.asList("Mona_Lisa#1"), StatsFetcher.fetchStats("visual_search", -1));
+        assertEquals(1, StatsFetcher.fetchStats("visual_search", 2).size());
     }
 
     @Test
@@ -105,8 +162,13 @@
         // The server answers 200 with an error object for features other than most_viewed, so this
         // null comes from the body.
         assertNull(StatsFetcher.fetchStats("best_rated", -1));
+        assertNull(StatsFetcher.fetchStats("best_rated", 2));
         setNetwork(false);
         assertNull(StatsFetcher.fetchStats("most_viewed", -1));
+        assertNull(StatsFetcher.fetchStats("visual_search", 2));
+        // Reconnecting serves the list again; nothing from the offline attempt sticks.
+        setNetwork(true);
+        assertEquals(8, StatsFetcher.fetchStats("most_viewed", -1).size());
     }
 
     @Test
